Pinch-zooming on the edit tab always scales about the centre of the display, not about the fingers. Zooming in on a line of text near an edge pushes that text away from the fingers, and often off screen. The user then has to pan back to find the spot they wanted to mark. A pinch should keep the part of the sheet under the fingers under the fingers. Zooming then brings a spot closer in place, and a pinch combined with a two-finger pan should follow the hand. Pinching at the display centre should behave exactly as it does now.

Today onScale does one thing: it multiplies GlobalObjects.scaleFactor by the detector's step and invalidates. onDraw builds the canvas transform by translating to the display centre, scaling, translating back, and then translating by initialOffset plus dragFactor. Written out, an image x is drawn at centre + scale * (x + offset - centre), where centre is point.x / 2 from GlobalObjects.getDisplaySize(). The only fixed point of a pure scale change is therefore the image point currently drawn at the display centre. Every other point slides away from the centre in proportion to how far it already is from it.

That is the cause of the behaviour. The detector reports a focus between the fingers, but nothing reads it, so where the user pinches makes no difference. Here is an example with a 1000-pixel-wide display, scale 1 and no offsets, and a pinch to scale 2 with the fingers at x 800. The image point under the fingers is 800. After the step, image x 800 is drawn at 500 + 2 * (800 - 500) = 1100, which is off a 1000-pixel display. The image point now under the fingers is (800 - 500) / 2 + 500 = 650.

The fix is to move the shared drag along with the scale, so that the image point under a chosen pivot keeps its screen position. I solve onDraw's mapping for the new offset. The image point under pivot p is centre - offset + (p - centre) / oldScale. Requiring the same image point to land at p under newScale gives newOffset = offset + (p - centre) * (1 / newScale - 1 / oldScale). Only dragFactor among the offset terms should absorb this, because initialOffset is the view's starting placement. In the example the drag moves by (800 - 500) * (1/2 - 1) = -150. Image x 800 is then drawn at 500 + 2 * (800 - 150 - 500) = 800, exactly under the fingers. With the fingers at the display centre the factor (p - centre) is zero, so the drag is untouched and the behaviour is identical to today.

I put this in a small private method that takes the step and a screen pivot. It reads the display size the same way onDraw does and uses point.x / 2 and point.y / 2 with the same integer division, so the centre it solves against is the centre onDraw draws with. It offsets dragFactor and then stores the new scale. The old scale has to be read before it is overwritten. Dividing by scaleFactor is already done throughout the file, in the pan and in both handle moves, so this adds no new assumption that it is nonzero.

The code suggests another route: convert the pivot with convertToImageCoordinate before the step and convert it back afterwards. That does not work here, because currentMatrix is only refreshed in onDraw. Between the scale change and the next frame it still holds the old transform, so any "after" mapping would have to be computed by hand anyway. Solving the closed form is simpler and does not depend on when the last frame was drawn.

I also could have changed onDraw to scale about a stored focus instead of the centre. That would change the transform that StudyImageView probably shares through the same GlobalObjects fields. It would also change how every existing drag value is interpreted. Keeping the drawing untouched and adjusting only dragFactor keeps the stored zoom and drag meaning what they mean now.

The choice of pivot needs care because of the event order. onTouchEvent hands every event to the scale detector before its own switch. On an ACTION_MOVE during a two-finger gesture, onScale therefore runs first. At that moment lastFocus still holds the focus recorded at the previous event, whether that was the POINTER_DOWN, the POINTER_UP, or the previous MOVE. The switch then pans by the focus change divided by the now-updated scale, and stores the new focus.

If I scale about lastFocus, the image point under the old focus stays put during the scale. The pan then carries it exactly to the new focus. The composition is exact, so the point that was under the fingers stays under them even while they pinch and slide together. If I used the detector's current focus instead, the point under the old focus would end up off by (old focus - new focus) * (newScale / oldScale - 1). That error is small per step but accumulates over a long combined gesture.

lastFocus is not always the right pivot. ScaleGestureDetector also supports a one-finger quick scale (double tap and drag) on newer platform versions. In that case inMulti is false and lastFocus may be null or left over from an earlier gesture. For that case I fall back to the detector's own focus, which for a quick scale is anchored at the tap point. The condition is inMulti && lastFocus != null. Otherwise the pivot is new PointF(detector.getFocusX(), detector.getFocusY()). Both coordinates are in view pixels, the same space the canvas transform maps image points into, so no conversion is needed.

Lifting a finger needs no special handling. The detector ends the scale on ACTION_POINTER_UP, and the switch recomputes lastFocus from getFocus, which leaves the lifting finger out. The next onScale, if any, starts from a focus that matches the remaining fingers. A three-finger gesture works the same way, because getFocus averages every finger that stays down.

The selection logic is unaffected. onScaleBegin still calls endModifyMode before any step, so no marker handles or delete button sit on screen while the drag moves. The hit test in onSingleTapUp and the new check's position in onDoubleTap go through currentMatrix, which onDraw rebuilds from the updated scale and drag. Taps after a zoom therefore still land on the right check or marker.

Besides the new method and onScale, several comments have to change so they stay true. The header comment mentions only two-finger pans and the class comment says that two fingers pan and pinch; they should say the pinch is about the fingers. The onDraw comment explains that the transform scales about the display centre; that is still how it draws, but it should point out that pinches compensate through the drag. The comment at the top of onTouchEvent should record that onScale relies on running before the switch, since reordering the detector calls would quietly break the exactness. The pan comment in ACTION_MOVE should note that the scale it divides by already includes this event's pinch step.

A test should pin down a few behaviours. After a pinch step at an off-centre focus, converting that focus to image coordinates gives the same point as before the step. For the example above, that is 800 at scale 1 and at scale 2 with a drag of -150. A pinch with the focus at the display centre must leave dragFactor unchanged. Two successive steps of 1.1 must still compound to 1.21 times the scale. A combined move, where the focus shifts while the span grows, should keep the image point that started under the fingers under the final focus, within float rounding.

@@ -4,7 +4,9 @@
  * matrix in currentMatrix, and both coordinate converters use it to map between screen and
  * concatenated-image coordinates, so they reflect the last frame drawn. Touches go first to a
  * scale detector and a tap detector, then to onTouchEvent's own state for one-finger lines and
- * two-finger pans. The current selection, either a marker with its edited rectangle or a check, is
+ * two-finger pans. A pinch zooms about the fingers: the shared drag is moved along with the scale
+ * so that the image point under the fingers stays under them. The current selection, either a
+ * marker with its edited rectangle or a check, is
  * ended by endModifyMode. That method saves a resized marker and hides the overlay controls, and
  * it is called before any gesture that moves the image or starts a new edit.
  */
@@ -34,7 +36,8 @@
 import jp.zalroto.kawamura.imemsheet.view.EditView;
 
 /**
- * Edit tab: a one-finger swipe across text adds a marker, two fingers pan and pinch, a tap selects
+ * Edit tab: a one-finger swipe across text adds a marker, two fingers pan and pinch-zoom about the
+ * point between them, a tap selects
  * a marker (handles and delete button) or a check (type chooser and delete button), and a double
  * tap adds a check. EditView builds the three overlay controls and sets them here.
  */
@@ -95,6 +98,27 @@
 		return new PointF(dstArr[0], dstArr[1]);
 	}
 
+	/**
+	 * Multiplies the shared scale by factor while keeping the image point drawn at pivot, a point
+	 * in screen pixels, drawn at pivot.
+	 */
+	private void scaleAround(float factor, PointF pivot){
+		Point point = GlobalObjects.getDisplaySize();
+		float oldScale = GlobalObjects.scaleFactor;
+		float newScale = oldScale * factor;
+		// onDraw draws image x at centre + scale * (x + offset - centre), where offset is the
+		// initial offset plus the drag. Solving for the offset that keeps the same image x at
+		// pivot gives a drag change of (pivot - centre) * (1 / newScale - 1 / oldScale). With a
+		// 1000-pixel-wide display, scale 1 and a pinch to 2 at x 800, the drag moves by -150, so
+		// image x 800 stays at 500 + 2 * (800 - 150 - 500) = 800. A pivot at the centre leaves
+		// the drag unchanged. The centre uses the same integer division as onDraw.
+		float centerX = point.x / 2;
+		float centerY = point.y / 2;
+		GlobalObjects.dragFactor.offset((pivot.x - centerX) * (1 / newScale - 1 / oldScale),
+				(pivot.y - centerY) * (1 / newScale - 1 / oldScale));
+		GlobalObjects.scaleFactor = newScale;
+	}
+
 	// 選択中のマーカー(連結画像の座標)と、ハンドルで変えた範囲
 	private DrawObject selectedMarker;
 	/**
@@ -125,7 +149,8 @@
 		// Translating to the centre, scaling and translating back scales about the display centre.
 		// With a 1000-pixel-wide display, scale 2 and no offsets, image x 550 lands at (550 - 500)
 		// * 2 + 500 = 600. The drag offsets are applied after the scale, so they are in image
-		// units.
+		// units. Drawing always scales about the centre; a pinch keeps the point under the
+		// fingers in place by moving dragFactor in scaleAround.
 		canvas.translate(point.x / 2, point.y / 2);
 		//画面中央を基準に拡大縮小
 		canvas.scale(GlobalObjects.scaleFactor, GlobalObjects.scaleFactor);
@@ -338,8 +363,15 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The shared scale is multiplied, so pinch steps compound: two steps of 1.1 give 1.21
-			// times the earlier scale.
-			GlobalObjects.scaleFactor *= detector.getScaleFactor();
+			// times the earlier scale. Each step is taken about the fingers, not the display
+			// centre. During a two-finger pan lastFocus still holds the focus of the previous
+			// event, because this runs before onTouchEvent's switch; zooming about it and then
+			// letting the pan carry it to the new focus keeps the image point that was under the
+			// fingers under them. Otherwise, as in a one-finger quick scale, the detector's own
+			// focus is the pivot.
+			PointF pivot = (inMulti && lastFocus != null) ? lastFocus
+					: new PointF(detector.getFocusX(), detector.getFocusY());
+			scaleAround(detector.getScaleFactor(), pivot);
 			invalidate();
 			return true;
 		}
@@ -368,7 +400,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Both detectors see every event before the switch below, so pinches and taps are
-		// recognised alongside the line and pan tracking.
+		// recognised alongside the line and pan tracking. The scale detector must stay first:
+		// onScale zooms about lastFocus, which the switch only moves to the new focus afterwards.
 		_gestureDetector.onTouchEvent(ev);
 		_dragDetector.onTouchEvent(ev);
 
@@ -397,7 +430,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (inMulti){
 				PointF focus = getFocus(ev);
-				// Screen pixels become canvas units at the current scale, as in StudyImageView.
+				// Screen pixels become canvas units at the current scale, as in StudyImageView. The
+				// scale already includes this event's pinch step, taken about lastFocus, so the pan
+				// moves that point exactly to the new focus.
 				GlobalObjects.dragFactor.offset((focus.x - lastFocus.x) / GlobalObjects.scaleFactor,
 						(focus.y - lastFocus.y) / GlobalObjects.scaleFactor);
 				// Keeping the new focus makes each move pan only by its own change.
